An entry event keeps its year, month and day as three loose strings, and every caller that needs the actual date has to stitch and validate them itself. The event should be able to give its own calendar date, and say clearly when the stored parts do not form a valid one.

Today the event holds `year`, `month` and `day` as raw strings. The field comment says there is no range check, so a month of "13" is stored as given, and that combining the parts into a real date is left to callers. The database writer probably just passes the three strings through. Any code that wants to compare or sort events by date has to repeat the parsing and the validity checks. Those checks are easy to get subtly wrong: missing parts, stray whitespace, impossible dates like 31 February.

I want a read-only accessor on the event that returns a `java.time.LocalDate` built from the three parts. It returns null when a part is null, is not an integer, or the parts are not a valid date. I am deliberately not changing the setters or the constructor to reject bad values. The constructor is called straight from XML attributes, and the stored strings are what get persisted, so they must stay exactly as given. Returning null instead of throwing fits the rest of the class, which already uses null for "not set", as with the measures list.

Parsing trims each part, so " 5" is accepted. `Integer.parseInt` failures and `DateTimeException` from `LocalDate.of` are both caught and mapped to null. The date is interpreted in the ISO calendar. `calendarTypeID` is left alone, because its values are data-defined, and callers that care can still check it first. The field comment has to change, since combining is no longer purely the caller's job.

Examples: with year "2019", month "03", day "07", the getters today return those three strings, and the new accessor returns 2019-03-07. With year "2019", month "13", day "01", the strings are still stored and returned unchanged, but the accessor returns null. A test should cover those two cases, plus a null day, a non-numeric year, and "2019"/"02"/"29" (null) versus "2020"/"02"/"29" (a valid date).

@@ -6,6 +6,8 @@
  */
 package cl.compliance.ofac.entities;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 public class EntryEvent {
@@ -17,7 +19,7 @@
     private String calendarTypeID;
     /**
      * Date parts are kept as separate text with no range check, so a month of "13" is stored as
-     * given; combining them into a real date is left to callers.
+     * given; getDate() combines them into a real date when they form one.
      */
     private String year;
     private String month;
@@ -104,6 +106,21 @@
     }
 
     /**
+     * Combines year, month and day into an ISO calendar date. Returns null when any part is
+     * missing, is not a number, or the parts do not form a valid date (for example a month of "13").
+     */
+    public LocalDate getDate() {
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()), Integer.parseInt(day.trim()));
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the held list itself, not a copy, so adding to the result changes this event.
      */
     public ArrayList<SanctionsMeasure> getSanctionsMeasure() {
